Every click on a menu item puts a brand-new copy of that form on the desktop, even when the same form is already open, iconified or buried behind others. Users end up with several Account Master or Multiple Entry windows stacked on top of each other, and it is easy to type into the wrong copy. Choosing a form that is already open should instead restore it from an icon, bring it to the front and select it. Once that form is closed, the menu item should open a fresh one again.

Today `menuItem` wires each item to a listener that calls `form.get()`, sets the title and closable flag, adds the result to `desktopPane` and shows it. Nothing remembers what was opened before. A second click on "Account Master" runs the supplier again, so two `AccountMaster` frames sit in the pane, both titled "Account Master". The new one lands on top of the old one, so the duplicate is easy to miss. If the first copy was iconified, the user gets a second window rather than the one they left.

The fix belongs in `menuItem`, because that is where a menu choice becomes a frame. I want a small map in `MainForm` from the item's access code to the frame it opened. The access code already identifies each item and is a plain string passed in next to the text, so it is a natural key. Keying on the frame title would also work at first, but a form may well retitle itself later, and then the lookup would quietly fail. A new field `openForms`, a `HashMap<String, JInternalFrame>`, covers it.

When an item is chosen, the listener first looks the access code up. If a frame is there, it goes to a new helper, `bringForward`, and the listener returns without calling the supplier. Otherwise the listener does what it does today: gets a new frame, titles it, makes it closable, adds it and shows it. It also records the frame in the map before adding it to the pane.

The map is only correct if entries leave it when their form goes away. I add an `InternalFrameAdapter` to each new frame and override `internalFrameClosed` to remove the entry. `JInternalFrame` fires that event when the frame is disposed. That happens with the default close operation after the close button is pressed, and also when a form calls `dispose()` on itself, for example after saving. I use the two-argument `Map.remove(key, value)` so a late event from an older frame can never evict a newer one under the same code. That should not happen in practice, but the guard costs nothing.

One case needs care. A form might set its own close operation to hide instead of dispose. Its closed event then never fires, and the map keeps pointing at a hidden frame that is still inside the desktop pane. For that reason `bringForward` starts with `setVisible(true)` before `moveToFront()`. Such a form simply comes back as it was left, which is probably what its author wanted when choosing hide over dispose. For an ordinary visible frame, `setVisible(true)` does nothing.

Restoring from an icon and selecting both go through `setIcon(false)` and `setSelected(true)`. Each of these declares `PropertyVetoException`, because a form may veto the change. If a form vetoes, I don't want to fall through and open a second copy. I catch the exception, leave the frame as it is (still moved to the front) and say so in a comment. This needs a `java.beans.PropertyVetoException` import, next to the `HashMap`, `Map` and `javax.swing.event` imports the map and the listener need.

Other approaches were possible. Scanning `desktopPane.getAllFrames()` for a frame of the right class would avoid the map. But the menu only has a `Supplier`, not a class, so it would have to create a frame just to learn its type. That defeats the point, because constructing these forms probably queries the entity manager. Disabling the menu item while its form is open would also stop duplicates, but it takes away the quickest way back to a form that is buried or iconified. Bringing the existing frame forward gives the user both things.

Two examples. Under the present lines, clicking "Account Master" and then clicking it again leaves `desktopPane.getAllFrames()` with a length of 2. Under the new lines the length is 1, and the single frame is the selected one. Iconify "Multiple Entry" and choose it from the menu: today a second, de-iconified frame appears beside the icon; after the change the icon is restored and selected, and nothing new is built. Close "Subsidiary Master" with its close button and choose it again: in both versions a fresh frame appears, because the closed event has already cleared the entry.

Some things stay as they were. The items, their texts, their order and their enabling by `LoginInfo.hasRights` are untouched, so the test helper that collects items from a new `MainForm` gets the same map. The main method and settings handling are not involved. The javadoc on `menuItem` says it "opens a new form". That is no longer always true, so it should describe the reuse. The class comment gains a sentence that each form is open at most once.

A test should click an item twice with `doClick` and assert that the desktop pane holds one frame, which is selected. It should close that frame with `doDefaultCloseAction` or `dispose`, click again, and assert that a different instance is now present. It should also iconify a frame, click its item, and assert that `isIcon()` is false afterwards. Each check runs on the event thread, as the forms themselves do.

@@ -10,10 +10,13 @@
 import form.report.StatementOfAccount;
 import form.transaction.MultipleEntry;
 
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -24,14 +27,20 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The start of the program and its main window: a desktop that holds the forms, opened from a
- * menu whose items the logged-in user's rights enable.
+ * menu whose items the logged-in user's rights enable. Each form is open at most once; choosing
+ * it again brings the open one forward.
  */
 public class MainForm extends JFrame {
 
     private final JDesktopPane desktopPane = new JDesktopPane();
+
+    /** The forms now open on the desktop, by the access code of the menu item that opened them. */
+    private final Map<String, JInternalFrame> openForms = new HashMap<>();
 
     public MainForm() {
         setTitle(LoginInfo.getCompany() + " - " + LoginInfo.getUser().getUserCode());
@@ -54,19 +63,47 @@
     }
 
     /**
-     * An item that opens a new form on the desktop, enabled only when the user has the right.
+     * An item that opens a new form on the desktop, or brings forward the one it opened before if
+     * that is still open, enabled only when the user has the right.
      */
     private JMenuItem menuItem(String text, String accessCode, Supplier<JInternalFrame> form) {
         JMenuItem item = new JMenuItem(text);
         item.setEnabled(LoginInfo.hasRights(accessCode));
         item.addActionListener(evt -> {
+            JInternalFrame open = openForms.get(accessCode);
+            if (open != null) {
+                bringForward(open);
+                return;
+            }
             JInternalFrame frame = form.get();
             frame.setTitle(text);
             frame.setClosable(true);
+            frame.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    openForms.remove(accessCode, frame);
+                }
+            });
+            openForms.put(accessCode, frame);
             desktopPane.add(frame);
             frame.setVisible(true);
         });
         return item;
+    }
+
+    /**
+     * Shows an open form again on top of the others, restored if iconified and selected, so the
+     * user gets back the one already there rather than a second copy of it.
+     */
+    private void bringForward(JInternalFrame frame) {
+        frame.setVisible(true);
+        frame.moveToFront();
+        try {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // the form refused; it stays as it is, but in front of the others
+        }
     }
 
     /**
